The startup prompt tests share stored state in ways that can give false results. Both tests write the same preference keys through the shared `PreferenceStore`, and nothing resets them between tests. The purchase test leaves the rate and developer prompts marked as shown, so the dated-prompt test can pass or fail depending on which test JUnit runs first. Each step also reads only the oldest started screen, so any extra screen is blamed on a later step. Each test should start from clean prompt state, and each step should fail where the unexpected screen actually opened.

Both tests talk to `PreferenceStore.INSTANCE`, which is a single shared store. The purchase test writes `KEY_FIRST_STARTUP`, `KEY_ULTIMATE_LAST_SHOW_TIME`, `KEY_RATE_SHOWN` and `KEY_DEVELOPER_SHOWN`, and the last two are set to true on every round of its loop. The dated-prompt test depends on those same keys. It reads `KEY_FIRST_STARTUP` after the first startup and expects the rating and more-apps screens to open at ages 5 and 8. Nothing in the class clears these keys before a test starts. The file header admits that keys carry over between calls, but that is only meant to be true within one test.

Whether the values survive from one test method to the next depends on how the store is backed. Robolectric keeps a sandbox between tests of the same class, so a static singleton probably keeps its state, and possibly also a reference to the old preferences. JUnit's default method order is deterministic but is not declaration order. So the dated test may well run second.

Suppose it does run second. `KEY_RATE_SHOWN` is then true when `startHome("5")` runs, and the helper probably decides the rating prompt has already been used. It returns null, and `rating.getComponent()` throws a NullPointerException, which hides the real cause. At age 8 `KEY_DEVELOPER_SHOWN` is also true, so the more-apps check would fail for the same reason. If the dated test runs first instead, the purchase test is unaffected, because it sets its keys itself each round. That asymmetry is exactly the kind of order dependence that passes for a long time and then breaks when methods are added or renamed.

The fix is a `@Before` method that puts all four keys back to their unset values. I use 0 for the two longs, because the dated test already reads `getLong("KEY_FIRST_STARTUP", 0)` and treats 0 as "not stored", and false for the two booleans. Another option is resetting only at the end of each test, but a test that fails halfway would then leak its state into the next one. Resetting before each test does not have that problem. I only call `putLong` and `putBoolean`, which the file already uses, rather than assume the store has a remove or clear method. Both tests still set what they need themselves afterwards, so the reset changes nothing about what they assert. This needs an import of `org.junit.Before`.

Resetting `KEY_ULTIMATE_LAST_SHOW_TIME` to 0 should not bring the upgrade screen into the dated test. `HomeActivity` reports the application's own package, and the purchase test already asserts that `isLitePackageUnpurchased(app)` is false. So that path probably never fires there. I leave the purchase check itself and its assertions exactly as they are.

The second leak is within a test, through started activities. `getNextStartedActivity` consumes only the oldest recorded start. If a step ever launches two screens, the second stays queued, and the next step reads it as its own result. For example, if age 8 opened more-apps and one more screen, `assertNull(startHome("30"))` would fail and seem to say that age 30 shows a prompt. The real fault would be one step earlier. Under the current lines nothing catches this. Under the new lines, `startHome` reads the first start and then asserts that the queue is empty. The extra screen is then reported at age 8, where it actually opened.

I put that check in a small helper, `assertNothingElseStarted`, because three places need it. The first is inside `startHome`. The second is after the store intent that `RatingActivity` starts during its own setup, which is read separately because it happens after `startHome` has returned. The third is after each round of the upgrade loop. In the loop, when a round is expected to open nothing, the existing `next != null` assertion already covers it and the extra check is harmless. When a round opens `UltimateActivity`, it makes sure nothing else was launched alongside it that could be mistaken for the next round's opening.

One edge case is `HomeActivity` starting something of its own during setup, apart from any prompt. The very first step already asserts null for a start with no age given, so with no prompt due the home screen starts nothing. The new check therefore only adds a requirement when a prompt opens: exactly one screen. Similarly, `LiteHome` is a bare `FragmentActivity`, so building it probably records no start before the loop begins.

While in `startHome` I also correct its doc comment. It says no first run is given "when negative", but the parameter is a string and the code skips the option only when it is null, as the inline comment below it says. The file header also needs rewording. It should say that keys carry over between calls within a test but are reset before every test, and that each step checks it started no extra screen.

What the tests should now pin down is that each test passes on its own and in either order. The dated test should see the rating screen at age 5 and more-apps at age 8 even after the purchase test has run. Every step should open at most the one screen it asserts on.

@@ -4,8 +4,10 @@
  * see which prompt opened, if any. It walks the age through the rating and more-apps windows and
  * checks that the rating screen does not open again. The second test checks the lite-package
  * purchase check, then calls StartupHelper.showStartupPrompt directly with stored timestamps to
- * test the upgrade screen's back-off. Preference keys carry over between calls, so each step
- * depends on what the earlier ones stored.
+ * test the upgrade screen's back-off. Preference keys carry over between calls within a test, so
+ * each step depends on what the earlier ones stored, but they are reset before every test so
+ * neither test depends on the other or on the order they run in. Each step also checks that it
+ * started no screen beyond the one it reads, so a stray screen fails the step that opened it.
  */
 package com.caldazo.avengers.helper;
 
@@ -28,6 +30,7 @@
 import com.caldazo.walkr.view.MoreAppsActivity;
 import com.caldazo.walkr.view.UltimateActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupHelperTest {
 
+    /**
+     * Puts the prompt keys both tests use back to unset. PreferenceStore.INSTANCE is one shared
+     * store, so without this a test would see what the other one stored (the upgrade test marks
+     * the rate and developer prompts as shown), and the result would depend on run order.
+     */
+    @Before
+    public void resetStoredPrompts() {
+        PreferenceStore.INSTANCE.putLong("KEY_FIRST_STARTUP", 0);
+        PreferenceStore.INSTANCE.putLong("KEY_ULTIMATE_LAST_SHOW_TIME", 0);
+        PreferenceStore.INSTANCE.putBoolean("KEY_RATE_SHOWN", false);
+        PreferenceStore.INSTANCE.putBoolean("KEY_DEVELOPER_SHOWN", false);
+    }
+
     /** A lite package's home screen. */
     public static class LiteHome extends FragmentActivity {
         @Override
@@ -52,7 +68,7 @@
         }
     }
 
-    /** Starts the home screen with the first run that long ago (none when negative); the screen it opens. */
+    /** Starts the home screen with the first run that long ago (none when null); the screen it opens. */
     private static Intent startHome(String firstRun) {
         Application app = RuntimeEnvironment.getApplication();
         FirstRun part = new FirstRun();
@@ -64,7 +80,15 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // getNextStartedActivity consumes the oldest recorded start, so each call sees only starts
         // not yet read; null means no screen was opened.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A step opens at most one screen; a second one would otherwise be read by the next step.
+        assertNothingElseStarted();
+        return started;
+    }
+
+    /** Fails if a screen was started that no step has read yet. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static long ago(long hours) {
@@ -87,6 +111,7 @@
         assertTrue(Robolectric.buildActivity(RatingActivity.class, rating).setup().get().isFinishing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.caldazo.captain", store.getDataString());
+        assertNothingElseStarted();
         // Age 6 opens nothing, because the rating prompt has already opened once.
         assertNull(startHome("6"));
 
@@ -130,6 +155,7 @@
                 // The upgrade intent names, as an extra, the package it points to.
                 assertEquals("com.example.marvel", next.getStringExtra("package_name"));
             }
+            assertNothingElseStarted();
         }
 
         // Once that package is installed the lite check turns false, so the check depends on it
